When a photo is returned unscaled and its EXIF orientation calls for rotation, compressAndRotate overwrites the caller's own photo with a re-encoded JPEG. The source photo should stay untouched, as it does when scaling succeeds, and callers should get a separate rotated file in the cache directory.

compressAndRotate hands whatever scaleImageFile returns to rotateImageFile, which, when degrees is not zero, decodes that file and opens a FileOutputStream on the same path. That is fine for a scaled copy in the cache. But the class comment says scaling returns the original file whenever it is skipped or fails, and then the output stream truncates the user's photo. The photo is recompressed at quality 90, its EXIF data is not carried over, and a write that fails halfway leaves it damaged.

rotateImageFile cannot tell the two cases apart today, so I pass it photoFile as well. If the file to rotate equals photoFile, the output goes to a new temp file in the cache directory; otherwise the scaled copy is rewritten in place as now. Always creating a new file would be simpler, but it would leave an unused scaled copy behind on every rotated photo that was also scaled. I use a fixed "rotated" prefix rather than one taken from the photo's name, because createTempFile rejects prefixes under three characters with an IllegalArgumentException, which the IOException catch here would not handle.

Take /photos/a.jpg with a 90 degree orientation that scaling returns as is. Under the present lines /photos/a.jpg itself is overwritten and returned. Under the new ones it keeps its bytes and the result is something like rotated123.jpeg in the cache. If scaling produced a cache copy, that copy is still overwritten and returned, and with degrees at 0 the incoming file still comes back unchanged.

Callers will notice a different path in the first case. The customize screens and the home fragment all take the returned File into a variable, so they probably follow it, though it is worth checking that none goes back to the source expecting it to be upright. If creating or writing the cache file throws an IOException, the unrotated photo is returned intact. A test should compare the source bytes before and after a rotated, unscaled call, and check that the returned file differs from the source and has width and height swapped for 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos to fit a box and bakes their EXIF rotation into the pixels, and looks up
  * drawables by resource name. compressAndRotate reads the orientation, scales through
- * scaleImageFile, then rewrites the scaled file rotated when the angle is not zero. Scaling writes
+ * scaleImageFile, then writes the result rotated when the angle is not zero, never over the photo
+ * it was given. Scaling writes
  * a new JPEG to the cache directory and returns the original file whenever scaling is skipped or
  * fails.
  */
@@ -47,11 +48,12 @@
         }
         // Passes the raw EXIF code and the derived degrees separately. Zero degrees leaves the
         // file as it is.
-        return rotateImageFile(scaleImageFile, orientation, degrees);
+        return rotateImageFile(scaleImageFile, photoFile, orientation, degrees);
     }
 
-    // Rewrites the file rotated by the given degrees when an orientation is known
-    private static File rotateImageFile(File file, int orientation, int degrees) {
+    // Writes the file rotated by the given degrees and returns the file that holds the result.
+    // photoFile is the caller's own photo, which is only read.
+    private static File rotateImageFile(File file, File photoFile, int orientation, int degrees) {
         // The degrees are compared to zero. Only a rotation of 0 skips the rewrite.
         if (degrees != 0) {
             try {
@@ -61,11 +63,18 @@
                 Matrix matrix = new Matrix();
                 matrix.preRotate(degrees);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Overwrites the file it read, at JPEG quality 90.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // A scaled copy is overwritten in place. An unscaled photo is the caller's, so its
+                // rotated version goes to a new file in the cache directory.
+                File target = file;
+                if (file.equals(photoFile)) {
+                    File cacheDir = WingApplication.getApplication().getCacheDir();
+                    target = File.createTempFile("rotated", ".jpeg", cacheDir);
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 rotated.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                return target;
             } catch (IOException e) {
                 e.printStackTrace();
             }
